The search settings let a user choose how many result pages a platform loads, but they never say whether the count shown is the platform's default or the user's own choice, or what the default is. A user who changed several platforms must also visit each one to undo it. The settings screen needs to know the selected platform's default, whether its count differs from that default, and whether any platform's count does. It also needs a confirmable reset of all platforms at once. Reloading the search settings should re-read the selected platform's page count too. Stored values must stay valid.

The page count logic sits in two places today. setPageCountForSource maps a source id to a preference and a fallback, and passes the result to setSearchPageCount. setPage maps the selected source's position to the same preference again, so that it can write or remove the value. Nothing but the resulting number reaches searchPageCount, so a screen that observes it cannot tell where the number came from.

That is the gap behind the need. The fallback is an argument to getInt inside a when branch, so it disappears as soon as the value has been read. For source id 1, an unset preference and a stored 2 both give 2. A stored 5 gives 5, with no hint that 2 is the default. A screen that wants to show the default would have to repeat the numbers from this class.

Undoing a choice is possible, but only for one platform at a time. setPage removes the preference when the count is below 1, and it always works on selectedSource. To restore every platform, a user has to select each one in turn, and selecting a platform probably also changes the one that the search uses. A reset should not have that side effect.

I first want the default to be a value that the class can ask for. A private defaultPageCountOf returns 2 for ids 1, 2 and 5, 1 for id 6, and null for anything else. These are exactly the fallbacks in the current branches. The key mapping in setPage becomes pageCountKeyOf, with the same strings, so reading, writing and resetting all go through one mapping. Saved preferences keep their names and their integer type.

storedPageCountOf then combines the two: it returns null for a source without a key, and otherwise reads the preference with the default as fallback. setPageCountForSource passes that result to setSearchPageCount, so the number it loads is the same as before for every id. It also fills three new states: defaultPageCount, isPageCountCustom and hasCustomPageCounts.

I have to decide what counts as custom. One option is to check whether the preference exists at all. However, a user who picks 2 for source 1 would then see a custom count of 2 beside a default of 2, which tells them nothing. Other code may also write the default explicitly. I therefore compare the effective count with the default, and call it custom only when the two differ.

Take source id 6 with a stored count of 2. The present lines set searchPageCount to 2 and nothing else. The new lines also set searchPageCount to 2, but they set defaultPageCount to 1 and both isPageCountCustom and hasCustomPageCounts to true, assuming that source 6 is in the source list. Selecting source 1 with nothing stored then gives a count of 2, a default of 2 and isPageCountCustom false, while hasCustomPageCounts stays true because of source 6.

For an id such as 3, pageCountKeyOf returns null, so the stored count is null and the default is null too. The comparison null != null is false, so a platform without a page count never appears as custom. setPage still returns early for such a platform, now through the elvis operator on the nullable key.

The reset for all platforms walks SourceNames.BOOK_SEARCH_SOURCE_LIST, removes each key that exists, and commits once through a single editor. I prefer the list to a separate array of ids, because it covers the platforms a user can choose and adds no further place to maintain. Calling setPage(0) in a loop would not work, since setPage only touches the selected source. After the commit, setPageCountForSource runs for the selected position, so the count and all three states are current. The selection itself does not change.

The reset discards several choices at once, so it deserves a confirmation. The class already holds showInfoDialog and showLogoutDialog for the settings screen, and showResetPageCountsDialog follows that pattern, including @JvmField. resetPageCounts closes the dialog itself, so a confirm button needs only one call. A cancel button sets the state back to false, as a screen can do with any of these states.

loadSearchSettings also needs attention. It claims to read the search settings again, but it covers only autoBackHomePage and the sign-in state. BookSearchSettingActivity calls it, and with the new states a stale page count would be more noticeable. I could refresh only the custom states there, but then the count and the custom marker could disagree. Calling setPageCountForSource for the selected position keeps them together. The visible consequence is that loadSearchSettings replaces whatever searchPageCount holds with the stored count or the default, so any value that was set but never stored is lost. That is what a reload should do, and I mention it in the comment.

Initialisation order matters in this class, because Kotlin runs property initialisers and init blocks from top to bottom. If setPageCountForSource runs during construction, the states it writes must already exist. I therefore declare the three page count states next to searchPageCount, with the other search states. The dialog state can stay with the other dialogs, because only resetPageCounts writes it.

Existing callers should be unaffected. setPage and setPageCountForSource keep their signatures, and the counts they load are unchanged. The new public members are additions, and the settings screen still has to be wired to them before a user sees anything. One thing to check is whether other code reads these preferences with its own fallback, because a removed key would then give that code's default. Removal through setPage already has the same effect, so the reset introduces no new kind of state.

A test should pin down the counts for ids 1, 2, 5 and 6 with nothing stored, which are 2, 2, 2 and 1, and null for id 3. It should store 5 for source 1 and expect isPageCountCustom to be true, then store 2 and expect false. With custom counts on two platforms, resetPageCounts should restore both defaults, clear hasCustomPageCounts, close the dialog and leave selectedSource alone. Finally, a preference changed behind the view model's back should show up in searchPageCount after loadSearchSettings.

@@ -30,6 +30,16 @@
     @JvmField
     val searchLoading: MutableState<Boolean> = mutableStateOf(false)
     val searchPageCount: MutableState<Int?> = mutableStateOf(null)
+
+    /** The default page count of the source last loaded; null for a source that has no page count. */
+    val defaultPageCount: MutableState<Int?> = mutableStateOf(null)
+
+    /** Whether the stored page count of the source last loaded differs from its default. */
+    val isPageCountCustom: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Whether any source in the list has a stored page count that differs from its default. */
+    val hasCustomPageCounts: MutableState<Boolean> = mutableStateOf(false)
+
     @JvmField
     val autoBackHomePage: MutableState<Boolean> =
         mutableStateOf(App.setting.preferences.getBoolean("autoBackHomePage", false))
@@ -74,15 +84,33 @@
     }
 
     fun setPageCountForSource(sourceId: Int) {
-        val setting = App.setting
-        // Source ids that have a stored page count; all others have none
-        when (sourceId) {
-            // Unset preferences fall back to 2 pages, or 1 for id 6.
-            1 -> setSearchPageCount(setting.preferences.getInt("searchQiDianBookPageCount", 2))
-            2 -> setSearchPageCount(setting.preferences.getInt("searchZongHengBookPageCount", 2))
-            5 -> setSearchPageCount(setting.preferences.getInt("searchCPBookPageCount", 2))
-            6 -> setSearchPageCount(setting.preferences.getInt("searchDoubanBookPageCount", 1))
-            else -> setSearchPageCount(null)
+        setSearchPageCount(storedPageCountOf(sourceId))
+        defaultPageCount.value = defaultPageCountOf(sourceId)
+        isPageCountCustom.value = hasCustomPageCount(sourceId)
+        hasCustomPageCounts.value =
+            SourceNames.BOOK_SEARCH_SOURCE_LIST.any { hasCustomPageCount(it.position) }
+    }
+
+    /**
+     * Compares the counts, not whether a preference exists: a stored count equal to the default is
+     * not custom.
+     */
+    private fun hasCustomPageCount(sourceId: Int): Boolean =
+        storedPageCountOf(sourceId) != defaultPageCountOf(sourceId)
+
+    /** The source's page count, or its default while unset; null for a source that has none. */
+    private fun storedPageCountOf(sourceId: Int): Int? {
+        val key = pageCountKeyOf(sourceId) ?: return null
+        val default = defaultPageCountOf(sourceId) ?: return null
+        return App.setting.preferences.getInt(key, default)
+    }
+
+    /** The page count that applies while none is stored; null for a source that has none. */
+    private fun defaultPageCountOf(sourceId: Int): Int? {
+        return when (sourceId) {
+            1, 2, 5 -> 2
+            6 -> 1
+            else -> null
         }
     }
 
@@ -97,22 +125,44 @@
     }
 
     /**
-     * The chosen platform's page count, stored under the key that setPageCountForSource reads; a count below 1 removes
-     * it, so the platform's default applies again. A platform with no page count keeps none.
-     */
-    fun setPage(count: Int) {
-        val position = selectedSource.value.position
-        val key = when (position) {
+     * The preference that holds the source's page count; null for a source that has none. Must name
+     * the same source ids as defaultPageCountOf.
+     */
+    private fun pageCountKeyOf(sourceId: Int): String? {
+        return when (sourceId) {
             1 -> "searchQiDianBookPageCount"
             2 -> "searchZongHengBookPageCount"
             5 -> "searchCPBookPageCount"
             6 -> "searchDoubanBookPageCount"
-            else -> return
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * The chosen platform's page count, stored under the key that setPageCountForSource reads; a count below 1 removes
+     * it, so the platform's default applies again. A platform with no page count keeps none.
+     */
+    fun setPage(count: Int) {
+        val position = selectedSource.value.position
+        val key = pageCountKeyOf(position) ?: return
         val editor = App.setting.preferences.edit()
         if (count < 1) editor.remove(key) else editor.putInt(key, count)
         editor.commit()
         setPageCountForSource(position)
+    }
+
+    /**
+     * Removes the stored page count of every source in the list, so each default applies again, and
+     * closes the confirmation dialog. The selected source stays as it is.
+     */
+    fun resetPageCounts() {
+        val editor = App.setting.preferences.edit()
+        SourceNames.BOOK_SEARCH_SOURCE_LIST.forEach { source ->
+            pageCountKeyOf(source.position)?.let { key -> editor.remove(key) }
+        }
+        editor.commit()
+        setPageCountForSource(selectedSource.value.position)
+        showResetPageCountsDialog.value = false
     }
 
     fun setQuickChangeSearchSource(enabled: Boolean) {
@@ -128,9 +178,17 @@
     @JvmField
     val showLogoutDialog: MutableState<Boolean> = mutableStateOf(false)
 
-    /** Reads the search settings (the auto-back-home switch) and the Douban sign-in state again. */
+    /** The confirmation shown before resetPageCounts. */
+    @JvmField
+    val showResetPageCountsDialog: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Reads the search settings (the auto-back-home switch and the selected source's page count) and
+     * the sign-in state again. A page count that was set but never stored is replaced.
+     */
     fun loadSearchSettings() {
         autoBackHomePage.value = App.setting.preferences.getBoolean("autoBackHomePage", false)
+        setPageCountForSource(selectedSource.value.position)
         updateLoginState()
     }
 
